An integrator listening for "ch" events through an AdEventListener gets onLoaded twice for the same Chartboost ad: once when the interstitial or rewarded video is cached, and again when Chartboost asks whether it may display it. Anyone counting fills or starting work on "loaded" sees every shown ad double-counted and cannot tell a new fill from a display check. Listeners that need a single load report per cached ad should be able to switch off the display-time report. The current behaviour stays the default, so existing setups keep getting the same events.

Today the delegate reports onLoaded("ch", null) to adListener from four places. Two are the caching hooks, didCacheInterstitial and didCacheRewardedVideo. The other two are the display checks, shouldDisplayInterstitial and shouldDisplayRewardedVideo. The comments admit it: the interstitial one says onLoaded "can fire more than once per ad", and the rewarded one says it mirrors the interstitial path. For one ad that is cached and then shown, the listener hears onLoaded twice. A listener that counts fills therefore sees 2 where there was 1. It has no way to tell the display-time call apart, because both calls pass the same tag and a null second argument.

The cause is deliberate, not a slip. The display-time report was probably added so listeners still hear a success for ads Chartboost shows without a separate cache step. So I don't want to remove it outright. Some integrations may depend on it. What is missing is a way to choose. I add a boolean option, reportLoadOnDisplay, held per delegate. It decides whether the two display checks also notify the listener. When it is false, only the caching hooks report a load.

I could also make the delegate remember, per location, whether it has already reported a load and suppress the second one. That needs a map keyed by location and a rule for clearing entries on dismiss or close. The dismiss/close handling already differs between interstitial and rewarded, so that rule would be easy to get wrong. It would also quietly change events for every current user. A plain switch is smaller and predictable, and the listener decides what it wants.

The default must be true. GarrevoAdUtils builds the delegate with new ChartboostAdDelegate(this, adEventListener, requestTime). That call has to compile and behave exactly as before. So the three-argument constructor stays and delegates to a new four-argument one with true. Callers that want the single-report behaviour can use the four-argument form. They can also call a package-level setter on a delegate they already hold, since delegates can outlive the createChartboostDelegate call that made them.

Only the listener call in the two display checks is guarded. In shouldDisplayInterstitial, the latency pairs, GarrevoAdUtils.flushPendingEvents() and the return true stay unconditional. Turning the option off must not stop Chartboost from showing the ad or skip the flush. shouldDisplayRewardedVideo still returns true either way. The interstitialCallback and rewardedCallback on the helper are untouched. They never heard the display-time load, and they keep hearing onAdLoaded and onRewardedVideoAdLoaded from the caching hooks. Open, click, error, close and reward events are unaffected.

Some comments become false or incomplete, so I fix them. The class header gets a sentence saying the display-time load is on by default and can be turned off. The comment in shouldDisplayInterstitial is reworded so the "more than once per ad" claim only holds by default. The rewarded comment says the same. The new field gets a short javadoc next to startTimeMillis.

Here is an example. An interstitial is cached at "Default" and then shown. With the option at its default of true, the listener hears onLoaded("ch", null) from didCacheInterstitial and again from shouldDisplayInterstitial, then onOpened("ch") from didDisplayInterstitial. That is two loads and one open, as now. With the option false, it hears onLoaded once from didCacheInterstitial, then onOpened, so one load and one open. shouldDisplayInterstitial still returns true and still flushes pending events. For a rewarded video cached and shown with the option false, the listener gets one onLoaded from didCacheRewardedVideo and one onOpened from didDisplayRewardedVideo. The rewarded callback still gets onRewardedVideoAdLoaded and onRewardedVideoAdOpened.

A test should build the delegate with a recording AdEventListener and call each display check directly. It should check that with the three-argument constructor, each of shouldDisplayInterstitial and shouldDisplayRewardedVideo produces one onLoaded. With reportLoadOnDisplay false, both should produce none and still return true. A cache hook followed by a display check should give one onLoaded when the option is off. Flipping the setter on an existing delegate should take effect on the next display check. A null listener with the option on or off must not throw, because the null check stays in the same condition.

@@ -4,7 +4,9 @@
  * events tagged "ch". The callbacks are read from the helper when each event arrives, so a later
  * createChartboostDelegate call changes the target for delegates already made. Load, click, open
  * and error events go to the listener. Load, open, close and reward events go to the callbacks. An
- * interstitial display also adds one to the stored show count.
+ * interstitial display also adds one to the stored show count. By default the listener also hears a
+ * load at each display check; this can be turned off so that it hears a load only when an ad is
+ * cached.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
@@ -24,11 +26,29 @@
      * Time of the ad request; only used to work out the latency at display time.
      */
     private long startTimeMillis;
+    /**
+     * Whether the listener also hears onLoaded when Chartboost asks to display an ad. When false,
+     * the listener hears onLoaded only when an interstitial or rewarded video is cached.
+     */
+    private boolean reportLoadOnDisplay;
 
     ChartboostAdDelegate(GarrevoAdUtils helper, AdEventListener adEventListener, long requestTime) {
+        this(helper, adEventListener, requestTime, true);
+    }
+
+    ChartboostAdDelegate(GarrevoAdUtils helper, AdEventListener adEventListener, long requestTime,
+                         boolean reportLoadOnDisplay) {
         advertiseHelper = helper;
         adListener = adEventListener;
         startTimeMillis = requestTime;
+        this.reportLoadOnDisplay = reportLoadOnDisplay;
+    }
+
+    /**
+     * Turns the display-time onLoaded report to the listener on or off for this delegate.
+     */
+    final void setReportLoadOnDisplay(boolean reportLoadOnDisplay) {
+        this.reportLoadOnDisplay = reportLoadOnDisplay;
     }
 
 
@@ -41,9 +61,10 @@
 
     @Override
     public final boolean shouldDisplayInterstitial(String location) {
-        // The listener hears success both at caching and here at display time, so onLoaded can
-        // fire more than once per ad.
-        if (adListener != null)
+        // By default the listener hears success both at caching and here at display time, so
+        // onLoaded can fire more than once per ad. With reportLoadOnDisplay off it hears only the
+        // caching report; the ad is still shown either way.
+        if (reportLoadOnDisplay && adListener != null)
             adListener.onLoaded("ch", null);
 
         LogLevel level = LogLevel.VERBOSE;
@@ -129,8 +150,8 @@
     @Override
     public final boolean shouldDisplayRewardedVideo(String location) {
         // Like the interstitial path, a rewarded display check also reports onLoaded to the
-        // listener.
-        if (adListener != null)
+        // listener, unless reportLoadOnDisplay is off.
+        if (reportLoadOnDisplay && adListener != null)
             adListener.onLoaded("ch", null);
 
         return true;
